A row built with this class replays its call with whatever content description it was given. Many rows are built with a null description even though they already carry a label and a value. Today such a row reaches accessibility services with no description at all, and every caller would have to work out its own text.

Callers should be able to opt in, when they build the row, to a description made from the label and value texts whenever none was supplied. Rows built the existing way must keep behaving exactly as they do now.

Right now `invoke` forwards `this.contentDescription` unchanged as the fifth argument of `ComponentsKt.listItemRow`. The same object also holds `labelText` and `valueText`, which are exactly what a screen reader ought to announce for a label/value row. When a caller passes null for the description, the row is replayed with null even though the needed text is already in two other fields. That is the gap. The fix belongs in this class because only here are all three values together at replay time.

The fallback has to be opt-in. Quietly filling in every null would change what existing rows report, and a null may be deliberate, for example to keep a decorative row silent. So I keep the twelve-argument constructor with its exact signature and make it delegate with `false`. I add a thirteenth-argument constructor that takes a trailing boolean, stored in a new public final field `describeFromText`. The trailing position keeps the argument order the existing javadoc spells out: label first, value fourth, styles in label-then-value order. The new constructor sets the flag first and then runs the same twelve assignments, so both paths fill every field identically.

I considered doing the substitution in the constructor by assigning a built string to `contentDescription`. I reject that because the field would then no longer show what the caller passed, and anyone reading it would not be able to tell a caller's text from a derived one. Instead, a private `resolveContentDescription` helper works out the value at replay time and `invoke` passes its result. The stored field keeps the caller's value.

The helper returns the stored description whenever it is non-null or the flag is off. So an explicit description always wins, including an empty one; only null triggers the fallback. When it does build a description, it treats a null or zero-length `labelText` as absent and returns `valueText`. Likewise it returns `labelText` when the value is missing. Otherwise it joins the two with a colon and a space. If both texts are absent the result is `valueText`, which may be null or empty. That is no worse than today.

Take a row built with label "Battery", value "80%", a null description and the flag set. Under the current lines `listItemRow` receives null as its description. Under the new lines it receives "Battery: 80%". The same row built through the old twelve-argument constructor still receives null. With the flag set and an explicit description "Charge level", the call still receives "Charge level". With the flag set, label "Battery" and value null, it receives "Battery".

Nothing else in the replay moves. `updateChangedFlags` still gets `this.changed | 1`, the default flags pass through as before, the style overrides keep their order, and `accept` still unboxes the composer and the int the same way. Because the description is resolved inside `invoke`, it is rebuilt on each recomposition. That costs at most one string concatenation and only when the flag is on and the description is null.

The header comment currently says `invoke` passes the stored content description. With the flag on and no description given, that is no longer exactly true, so I amend it to mention the derived case. I also document the new field and the new constructor, so callers know the fallback only applies to a null description.

A test should pin down several things. The twelve-argument constructor leaves `describeFromText` false and replays null as the description. With the flag on, a null description becomes "label: value". An explicit description is passed through untouched even with the flag on. A missing or empty label or value collapses to the other text. The stored `contentDescription` field stays null after construction with the flag set. Those cases separate the opt-in path from the existing behaviour and guard the order of the three texts.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve arguments of one ComponentsKt.listItemRow call and replays that call when given
  * a composer. accept unboxes the composer and an int. invoke then passes the stored label and
- * value texts, icon, content description, two style overrides, click handler, enabled flag and
+ * value texts, icon, content description (or, when describeFromText is set and none was stored,
+ * one built from the label and value texts), two style overrides, click handler, enabled flag and
  * nested content function, followed by the adjusted change bits and the default flags.
  */
 package app.ui.components;
@@ -23,6 +24,11 @@
     public final int changed;
     public final String contentDescription;
     public final int defaultFlags;
+    /**
+     * When true and contentDescription is null, the replayed call receives a description built
+     * from labelText and valueText instead of null. The stored contentDescription is not changed.
+     */
+    public final boolean describeFromText;
     public final boolean enabled;
     public final Painter icon;
     public final TextStyleOverride labelStyle;
@@ -37,6 +43,15 @@
      * in label-then-value order, and swapping them would swap the styles.
      */
     public LabeledValueRow(String str, Modifier3 modifier3, Painter painter, String str2, String str3, TextStyleOverride textStyleOverride, TextStyleOverride textStyleOverride2, Provider2 provider2, boolean z, BiFunction biFunction, int i, int i2) {
+        this(str, modifier3, painter, str2, str3, textStyleOverride, textStyleOverride2, provider2, z, biFunction, i, i2, false);
+    }
+
+    /**
+     * Same argument order as the twelve-argument constructor. When z2 is true and str3 is null,
+     * the replayed call receives a content description made from the label and value texts.
+     */
+    public LabeledValueRow(String str, Modifier3 modifier3, Painter painter, String str2, String str3, TextStyleOverride textStyleOverride, TextStyleOverride textStyleOverride2, Provider2 provider2, boolean z, BiFunction biFunction, int i, int i2, boolean z2) {
+        this.describeFromText = z2;
         this.labelText = str;
         this.modifier = modifier3;
         this.icon = painter;
@@ -62,8 +77,28 @@
         // The int passed to invoke is not used.
         int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         int flags = this.defaultFlags;
-        ComponentsKt.listItemRow(str, this.modifier, this.icon, this.valueText, this.contentDescription, textStyleOverride, textStyleOverride2, provider2, z, biFunction, composer, updateChangedFlags, flags);
+        ComponentsKt.listItemRow(str, this.modifier, this.icon, this.valueText, resolveContentDescription(), textStyleOverride, textStyleOverride2, provider2, z, biFunction, composer, updateChangedFlags, flags);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the stored description unless it is null and describeFromText is set. In that case a
+     * missing or empty label or value collapses to the other text; otherwise both are joined.
+     */
+    private final String resolveContentDescription() {
+        String str = this.contentDescription;
+        if (str != null || !this.describeFromText) {
+            return str;
+        }
+        String str2 = this.labelText;
+        String str3 = this.valueText;
+        if (str2 == null || str2.length() == 0) {
+            return str3;
+        }
+        if (str3 == null || str3.length() == 0) {
+            return str2;
+        }
+        return str2 + ": " + str3;
     }
 
     @Override // functions.BiFunction
